When no responsible person has been set, getPersonCharge() hands out a new empty PersonChargeBean on every call and never stores it. Anything written to that object is silently lost. Values set through the getter should stay on the release bean.

Today getPersonCharge() returns `personCharge==null?new PersonChargeBean():personCharge`. While the field is null, each call builds a new object and drops it. Take a bean that has no person set and run `bean.getPersonCharge().setUserName("x")`. A later `bean.getPersonCharge().getUserName()` returns null, because the second call builds another empty instance. Also, `getPersonCharge() == getPersonCharge()` is false. The comments on the field and the getter even describe these lost writes as intended behaviour. For a getter that never returns null, that is a trap: the object looks like part of the bean, but it is not.

The fix is to create the empty instance on first access and store it in the field, so later calls return that same object. I prefer this to keeping the throwaway behaviour and asking every caller to build a PersonChargeBean and pass it to setPersonCharge. That rule is easy to forget, and the failure makes no noise. I also prefer it to creating the nested bean eagerly in the field initializer. That would change the state right after construction and would also change what gets serialized for beans whose getter is never called. With the lazy approach, nothing changes until someone asks for the person.

Under the new lines, the example above returns "x", and repeated calls return the same instance. The "not set" signal the comments describe still holds: a freshly created instance still has userId 0 and null strings until something writes to it. setPersonCharge(null) still clears the field, and the next get creates a new empty instance. One visible side effect is that after the first get the field is no longer null. If the bean then travels through the intent extras, it carries that empty person along. The callers I know of only use the id, design, style and select fields, so this should be harmless. The class header comment, the field comment and the getter comment all describe the throwaway behaviour and need to be rewritten.

A test should check four things: two calls on a fresh bean return the same object, a value set through the getter reads back, the userId of an untouched lazily created instance is 0, and setPersonCharge(null) followed by a get gives a new empty instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one release row: several string identifiers, a selection flag, and a nested
  * PersonChargeBean with the responsible user's details. The getter for that nested bean never
- * returns null, because it substitutes an empty instance. The personChargeId string and the nested
+ * returns null: on first use it creates an empty instance and keeps it. The personChargeId string
+ * and the nested
  * bean are set separately, and nothing keeps them consistent.
  */
 package com.jalvonia.been;
@@ -35,17 +36,20 @@
         this.auditApprovalId = auditApprovalId;
     }
     /**
-     * May be null inside the object even though getPersonCharge never returns null.
+     * Null until a person is set or getPersonCharge is first called.
      */
     private PersonChargeBean personCharge;
     /**
-     * When the field is null, this returns a new, empty PersonChargeBean and does not store it. So
-     * each call returns a different instance, and setting values on it leaves this bean unchanged.
-     * A null check on the result therefore never shows that no person was set. Only a fresh
+     * When the field is null, this creates an empty PersonChargeBean and stores it. So repeated
+     * calls return the same instance, and values set on it stay on this bean.
+     * A null check on the result therefore never shows that no person was set. Only an untouched
      * instance with default values, such as userId 0, gives that away.
      */
     public PersonChargeBean getPersonCharge() {
-        return personCharge==null?new PersonChargeBean():personCharge;
+        if (personCharge==null) {
+            personCharge = new PersonChargeBean();
+        }
+        return personCharge;
     }
 
     public void setPersonCharge(PersonChargeBean personCharge) {
